A successful sabotage in the three theft tiers always takes the full tier amount from the opponent, whatever the opponent actually has. The attacker's own balance is checked before an attempt, but the victim's is not. A party holding $200,000 can therefore be "robbed" of $500,000, which leaves a negative balance and credits the thief with money that never existed. A theft should take at most what the victim holds, and the outcome message should state the amount really taken. When the victim has nothing left, the message should say so. This applies to both parties.

Both click handlers follow the same pattern. They read both balances from row "1", roll for failure, and then let the tier branch set two deltas. For tiers 1 to 3 on the Democrat side, a successful roll sets cashResult1 to the tier amount and cashResult2 to its negative, for example 500000 and -500000. The Republican handler mirrors this with the signs swapped. After the branch, both deltas are added to the balances just read, and the results are written back through updateDemAvailFunds and updateRepAvailFunds.

The only funds check guards the attacker. Each tier refuses the attempt with showMessage() when the acting party's balance is below the cost, for example demCurrFunds < 500000. Nothing looks at the victim's balance before the theft is applied. So the game clearly does not want an attacker to go negative, yet it lets the victim go negative with no limit. It also lets the attacker's gain exceed anything that existed.

Here is a concrete case under the current lines. Say the Democrat has 3,000,000 and the Republican has 200,000, and the Democrat picks tier 1 and the roll succeeds. Then cashResult1 is 500000 and cashResult2 is -500000. The stored Republican balance becomes -300,000 and the Democrat's becomes 3,500,000. The toast reads "Democrat steals $500,000 from Republican." even though only 200,000 was there. With tier 3 the gap is larger: the Republican would end at -1,800,000.

What I want is a theft that takes the smaller of the tier amount and what the victim holds, and never less than zero. The zero floor matters for data that is already negative from earlier play. A victim at -50,000 should simply lose nothing, not "give" a negative amount that would drain the thief.

I am adding a small package-private method, stealableAmount(amount, victimFunds), that returns Math.max(0, Math.min(amount, victimFunds)). Each of the six theft success branches then calls it with its tier amount and the victim's current balance. The Democrat handler passes repCurrFunds and the Republican handler passes demCurrFunds. The branch sets the thief's delta to the result and the victim's delta to its negative. Both balances come from the cursor read directly before the branch, or, in the Republican tier 1 branch, from the read at the top of the handler. They are the same values the write-back adds the deltas to, so the cap and the stored result stay consistent.

I considered clamping the final balances instead, for example flooring newRepFunds at zero just before the write. That would keep the victim from going negative, but the thief would still receive the full tier amount, so money would still appear from nowhere. The toast would also keep claiming the full amount. Capping the transfer at the point where the deltas are decided fixes both balances and the message together.

I also considered refusing the attempt when the victim is too poor, reusing the showMessage() path. That would leak the opponent's balance to the attacker through a dialog. It would also be inconsistent with how the failure roll works, since the attacker is committing to an attempt whose outcome is uncertain. Taking whatever is there fits the theme of a theft better.

The messages need to follow the real amount. Today they are string literals with the tier amount written in. I am adding a second helper, theftMessage(thief, victim, stolen). It builds "<thief> steals $<amount> from <victim>." with the amount formatted with grouping. When the full amount is taken, the text is identical to today's, for example "Democrat steals $500,000 from Republican." I use String.format with Locale.US and the "%,d" pattern so that the separator is always a comma, as in the existing literals, whatever the device locale. Without it a device in some locales would show "$500.000". That requires importing java.util.Locale next to java.util.Random.

When the victim holds nothing, the stolen amount is 0. Showing "steals $0" would read like a bug, so theftMessage returns "<thief> finds nothing to steal from <victim>." in that case instead. The branch is still the success branch: the button is dimmed, the flag has already been cleared at the top of the handler, and the sabgood clip plays. The attempt happened, it just came up empty. I am keeping that behaviour rather than inventing a new clip or a refund.

The failure branches do not change. A failed attempt costs the attacker the tier amount, and the funds check has already guaranteed the attacker can cover it. Tier 4 also does not change. On both sides it only charges the acting party 300,000,000 and sets the opponent's delta to 0, so there is no victim balance to protect. The "Nothing happened." branch and the insufficient-funds branches keep both deltas at 0 as before.

One comment becomes false. Above the Democrat tier chain, the comment says success in tiers 1 to 3 "moves the amount from the Republican to the Democrat". I am rewording it to say success moves up to the amount, never more than the Republican holds. The Republican handler has no equivalent comment. The sabMessage field comment talks about the most recent funded attempt, and that is still true.

Here is the second example under the new lines. The Republican has 5,000,000 and the Democrat has 1,200,000, and the Republican picks tier 3 with a good roll. Then stealableAmount(2000000, 1200000) is 1,200,000, cashResult2 is 1200000 and cashResult1 is -1200000. The stored balances become 6,200,000 and 0, and the toast reads "Republican steals $1,200,000 from Democrat.". Under the present lines the Democrat would be stored at -800,000 and the Republican at 7,000,000. The first example becomes 3,200,000 for the Democrat and 0 for the Republican, with "Democrat steals $200,000 from Republican.".

No caller's contract moves. Nothing outside this class references the branches, and the navigation from FourActivity is unaffected. A screen test that follows into this activity should pin down a few things. A victim with less than the tier amount ends at exactly zero, and the thief gains exactly that remainder. A victim with at least the tier amount sees the old transfer and the old message text. A victim at zero or below is untouched and the message reports nothing taken. The two helpers are package-private, so a plain unit test can also check the boundaries directly: amount equal to funds, funds one below, zero and negative funds.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SixActivity extends AppCompatActivity {
@@ -183,6 +184,25 @@
     }
 
     /**
+     * The part of a theft the victim can actually cover: the full amount when the victim holds at
+     * least that much, otherwise whatever is left, and never less than zero.
+     */
+    int stealableAmount(int amount, int victimFunds) {
+        return Math.max(0, Math.min(amount, victimFunds));
+    }
+
+    /**
+     * The outcome text for a successful theft. The amount is written with comma grouping, as in
+     * the other messages; an empty theft says so instead of naming $0.
+     */
+    String theftMessage(String thief, String victim, int stolen) {
+        if (stolen <= 0) {
+            return thief + " finds nothing to steal from " + victim + ".";
+        }
+        return thief + " steals $" + String.format(Locale.US, "%,d", stolen) + " from " + victim + ".";
+    }
+
+    /**
      * The Democrat's turn. The flag is written first, then the option and funds are read, then a
      * 1-in-5 roll is made. The tier branch sets the deltas, clip and message, both balances are
      * saved, and finally the clip plays.
@@ -228,8 +248,8 @@
         }
 
         // Costs rise by tier: 500,000, then 1,000,000, then 2,000,000, then 300,000,000. In tiers
-        // 1 to 3, success moves the amount from the Republican to the Democrat, and failure costs
-        // the Democrat the amount.
+        // 1 to 3, success moves up to the amount from the Republican to the Democrat, but never
+        // more than the Republican holds, and failure costs the Democrat the amount.
         if (sabotageType == 1){
 
             //show funds cursor
@@ -258,9 +278,11 @@
                     sabMessage = "Democrat loses $500,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult1 = 500000;
-                    cashResult2 = -500000;
-                    sabMessage = "Democrat steals $500,000 from Republican.";
+                    // Only what the Republican actually holds can be taken.
+                    int stolen = stealableAmount(500000, repCurrFunds);
+                    cashResult1 = stolen;
+                    cashResult2 = -stolen;
+                    sabMessage = theftMessage("Democrat", "Republican", stolen);
                 }
             }
         } else if (sabotageType == 2){
@@ -291,9 +313,11 @@
                     sabMessage = "Democrat loses $1,000,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult1 = 1000000;
-                    cashResult2 = -1000000;
-                    sabMessage = "Democrat steals $1,000,000 from Republican.";
+                    // Only what the Republican actually holds can be taken.
+                    int stolen = stealableAmount(1000000, repCurrFunds);
+                    cashResult1 = stolen;
+                    cashResult2 = -stolen;
+                    sabMessage = theftMessage("Democrat", "Republican", stolen);
                 }
 
             }
@@ -325,9 +349,11 @@
                     sabMessage = "Democrat loses $2,000,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult1 = 2000000;
-                    cashResult2 = -2000000;
-                    sabMessage = "Democrat steals $2,000,000 from Republican.";
+                    // Only what the Republican actually holds can be taken.
+                    int stolen = stealableAmount(2000000, repCurrFunds);
+                    cashResult1 = stolen;
+                    cashResult2 = -stolen;
+                    sabMessage = theftMessage("Democrat", "Republican", stolen);
                 }
 
             }
@@ -479,9 +505,11 @@
                     sabMessage = "Republican loses $500,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult2 = 500000;
-                    cashResult1 = -500000;
-                    sabMessage = "Republican steals $500,000 from Democrat.";
+                    // Only what the Democrat actually holds can be taken.
+                    int stolen = stealableAmount(500000, demCurrFunds);
+                    cashResult2 = stolen;
+                    cashResult1 = -stolen;
+                    sabMessage = theftMessage("Republican", "Democrat", stolen);
                 }
             }
         } else if (sabotageType == 2){
@@ -512,9 +540,11 @@
                     sabMessage = "Republican loses $1,000,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult2 = 1000000;
-                    cashResult1 = -1000000;
-                    sabMessage = "Republican steals $1,000,000 from Democrat.";
+                    // Only what the Democrat actually holds can be taken.
+                    int stolen = stealableAmount(1000000, demCurrFunds);
+                    cashResult2 = stolen;
+                    cashResult1 = -stolen;
+                    sabMessage = theftMessage("Republican", "Democrat", stolen);
                 }
 
             }
@@ -546,9 +576,11 @@
                     sabMessage = "Republican loses $2,000,000 in failed attempt.";
                 } else {
                     videoName = "sabgood";
-                    cashResult2 = 2000000;
-                    cashResult1 = -2000000;
-                    sabMessage = "Republican steals $2,000,000 from Democrat.";
+                    // Only what the Democrat actually holds can be taken.
+                    int stolen = stealableAmount(2000000, demCurrFunds);
+                    cashResult2 = stolen;
+                    cashResult1 = -stolen;
+                    sabMessage = theftMessage("Republican", "Democrat", stolen);
                 }
 
             }
